When the string form of pay gets malformed JSON, the parser's exception escapes to the caller and the callback hears nothing. A JSON object without entries still launches a payment. Both inputs should end as a failed result on the callback, like an empty string.

The string version of `pay` checks only `TextUtils.isEmpty(payInfo)` before it parses. Any other text goes through `parseJsonObject` and `toMap`, with no `try` around them, so text that is not valid JSON ends in an exception at the call site. The caller has handed over an `IMelreVanResultCallback` to learn about failures, yet this failure never arrives there. The parsed map is not checked either, so an object with no entries goes straight to `PayLauncher`, although the class comment says that empty input is reported as a failed result.

Take `{"order":` as an example. At present the parser rejects it and `onResult` is never called. With the new code, the callback gets an error result saying that `payInfo` is not a valid JSON object, and `pay` returns. For `{}`, parsing should give an empty map, and at present `startPay` is called with it. With the new code, the callback gets the "payInfo is null or empty" result and no launcher is created. I reuse that text because the input carries no more information than an empty string does.

I keep the `try` around the parse and the map conversion only. Wrapping the whole branch would be shorter, but it would also swallow exceptions from `PayLauncher` and report them as bad JSON, which would mislead anyone debugging. I catch `Exception` instead of one JSON type, because the helpers may fail with different types and each such failure means that the text is unusable. A caller who catches the parser's exception today no longer sees it, and with a null callback a malformed string now fails silently, exactly as an empty one already does.

The class comment has to mention unparsable input too. Tests should pin down that malformed text and `{}` each produce exactly one failed result and no launch, that a null callback does not crash in either case, and that an object with entries still reaches `startPay`. The caller I know of in the program passes what is probably a map, so it should not be affected.

@@ -3,7 +3,7 @@
  * and animation resources in shared holders, and return the companion so calls can be chained.
  * Each instance launches a payment through PayLauncher with the Activity it was built with. Both
  * pay overloads are synchronized on the instance, and an empty input goes straight to the callback
- * as a failed result.
+ * as a failed result. So does a payment string that cannot be parsed or that holds no entries.
  */
 package com.ss.android.melrevan.api
 
@@ -60,8 +60,18 @@
         isSandBox: Boolean = true
     ) {
         if (!TextUtils.isEmpty(payInfo)) {
-            // No try block surrounds the parse, so whatever parsing throws reaches the caller.
-            val payMap = parseJsonObject(payInfo!!).toMap()
+            // Only the parse is guarded, so whatever the launcher throws still reaches the caller.
+            val payMap = try {
+                parseJsonObject(payInfo!!).toMap()
+            } catch (e: Exception) {
+                callback?.onResult(MelreVanConstant.getErrorResult("payInfo is not a valid JSON object"))
+                return
+            }
+            // An object without entries is as unusable as an empty string.
+            if (payMap.isNullOrEmpty()) {
+                callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
+                return
+            }
             PayLauncher(activity, payMap, callback, isSandBox).startPay()
         } else {
             callback?.onResult(MelreVanConstant.getErrorResult("payInfo is null or empty"))
